The mail form and contact tests can pass while the screens are unusable. They press buttons and contact entries in a way that still reaches the handler of a disabled or non-clickable control, so a send button that never enables, or a contact entry no finger can activate, goes unnoticed.

Steps a user must be able to take should fail on a control that does not accept them. Touches on a disabled send button should be shown to send nothing, retrying failed feedback should really be tried, and a callable phone entry should be shown to answer touch.

The weakness is in how these tests press things. Almost every step calls performClick directly on the view. On Android that method invokes the click listener without looking at isEnabled or isClickable; those flags only matter when a touch event goes through the view's own handling. The comment inside tap already says as much for non-clickable views. The knowledge is in the file, but it is applied to one phone entry on the tablet and nowhere else.

The contact form shows the gap most clearly. The test enters an address with no dot after the @, asserts that submit is disabled, then enters one ending in ".org", and a comment states that this enables the button. Nothing asserts it. The next interaction is submit.performClick(), which sends the mail whether the button is enabled or not.

Take a concrete regression: the address check rejects everything, so submit stays disabled for the ".org" address too. Under the present lines assertFalse(submit.isEnabled) holds, performClick calls the listener regardless, and unless the listener checks again for itself the mail arrives and the test is green. A user could never send anything. With the new lines, press(submit) stops at its first assertion and reports that the control is disabled.

So I want one helper for steps a user must be able to take. press asserts isEnabled, then isClickable, then calls performClick. The message carries the view's text when it is a TextView, which covers buttons too, so a failure says which control refused. Otherwise it falls back to the class name.

The obvious alternative is to use tap everywhere, since it already exists and is closer to a real finger. I decide against that because tap ends with settle(100). The feedback test reads the disabled state of the button immediately after the click, before the send has a chance to finish. If pending work ran for that long first, the mail could be done and the button might be enabled again, which would make that assertion depend on timing. press leaves the moment after the click exactly as performClick does, so the surrounding assertions keep their meaning.

tap still has a job: proving that a touch is ignored. In the three-star test I use it right after the assertion that the button is disabled. Down and up are both dispatched before tap settles, so the button is still in the state just asserted when they arrive. After the first mail shows up I settle for another 300 and only then call mails().single(). Without that wait, a second mail arriving slightly later would slip past, because waitFor returns as soon as the size is 1.

The contact form gets the same treatment on its negative side. While the address is incomplete I tap submit, settle, and require mails() to be empty. That ties the disabled flag to its purpose, which is that nothing leaves the app. If the tap did send something, the test would fail there, close to the cause, instead of later on a count or a wrong sender.

The failed feedback test promises another try but only checks that the button is enabled and the text is kept. I press submit a second time while the server is still stopped. The message is the same as for the first failure, so comparing the latest toast text alone would succeed at once on the old toast. I therefore remember the number of toasts shown before the second press and wait for it to grow, then compare the text. I keep this retry offline rather than restarting the server first, because whether a send right after StandIn.start() reaches it is something I would have to check separately.

For the contact options, the first phone number, the mail address and the web address all have to start something, so they go through press. Today "+49 711 0000003" passes as soon as its listener starts a dial intent, even if the entry has been made non-clickable. With the new lines the same state fails on the isClickable assertion before any intent is looked at.

The number ending in 0000009 is the exception, and I leave it on performClick deliberately. The expectation there is that no activity starts, and performClick is the stricter probe: it would run a listener even on a view that ignores fingers. Using press could also be wrong, since that entry may well not be clickable. I put the reason in a comment so that nobody converts it later for consistency.

The tablet case has a different hole. It taps the phone entry and expects no intent, but nothing shows that tap can trigger a click at all; if the helper were broken, the null would still come back. Tapping the mail entry in the same test closes that. It must be clickable and the touch must produce ACTION_SENDTO, so the same gesture is seen to work on one entry and be ignored on the other.

I also want the mirror image on a device that can call. The tablet test checks that "Anrufen" is missing and that the phone entry is not clickable, and both would hold if the label and the click handling had vanished everywhere. The new case opens the same page without the tablet settings and expects the same number to be clickable, to have the label beside it, to dial on a tap, and to start only that one activity. It assumes the default test device counts as able to call; the existing dial test probably rests on the same assumption.

The remaining presses are the "Kontakt" button, the topic selection and the four-star submit. They move to press as well, because each is a step the user has to get through. I expect all of them to be clickable, since a view given an ordinary click listener becomes clickable, and the submit button should be enabled once the feedback helper has filled in rating and text and settled.

No existing assertion goes away, and the expected texts, recipients and intents stay as they are. The cost is a few hundred milliseconds of extra settling in two tests, and a hundred each in the tablet test and the new one. What the suite pins down afterwards is that the required steps are open to a user and that touches on a disabled send button have no effect, which is what these tests were meant to show from the start.

@@ -70,7 +70,20 @@
         views<TextView>(rowOf(options.requireView() as RecyclerView) { value in visibleTexts(it) }!!)
             .single { it.text == value }
 
-    /** A finger's tap, which a view that takes no clicks ignores. */
+    /**
+     * Clicks [view] for a step that the user must be able to take. performClick alone calls the
+     * listener of a disabled or non-clickable view too, so a control that ignores every finger
+     * would go unnoticed without the checks made here first. Nothing is settled afterwards, so the
+     * caller can read the state that the click itself left behind.
+     */
+    private fun press(view: View) {
+        val label = (view as? TextView)?.text ?: view.javaClass.simpleName
+        assertTrue("\"$label\" is disabled", view.isEnabled)
+        assertTrue("\"$label\" takes no clicks", view.isClickable)
+        view.performClick()
+    }
+
+    /** A finger's tap, which a disabled view or one that takes no clicks ignores. */
     private fun tap(view: View) {
         // Down and up share one downTime and the up comes 50 ms later, so they form one short
         // press. Unlike performClick, which calls a listener even on a non-clickable view, these
@@ -88,12 +101,17 @@
     @Test
     fun feedbackBelowFourStarsIsMailedWithRatingAndThanked() {
         val (_, form) = feedback(3f, "Die Karte lädt langsam.")
-        submit(form).performClick()
+        press(submit(form))
         // Flushes the pending bindings so that the button state set by the click can be read right
         // after it.
         form.binding.executePendingBindings()
         assertFalse(submit(form).isEnabled)
+        // A second touch while the first mail is under way must not send another. Both touch events
+        // are dispatched before tap settles, so they still meet the disabled button.
+        tap(submit(form))
         waitFor { mails().size == 1 }
+        // Leaves time for a surplus mail to arrive, which single() would then reject.
+        settle(300)
         val mail = mails().single()
         assertEquals("feedback@club.example", mail.getString("to"))
         assertEquals("Feedback zur App", mail.getString("subject"))
@@ -104,7 +122,7 @@
     @Test
     fun fourStarsOpenTheStoreInsteadOfMailing() {
         val (screen, form) = feedback(4f, "Gefällt mir")
-        submit(form).performClick()
+        press(submit(form))
         assertEquals("market://details?id=air.de.autoclubeuropa.ace", shadowOf(screen).nextStartedActivity.dataString)
         settle(300)
         assertTrue(mails().isEmpty())
@@ -118,11 +136,17 @@
         // assertion throws.
         StandIn.stop()
         try {
-            submit(form).performClick()
+            press(submit(form))
             waitFor { ShadowToast.getTextOfLatestToast() == "Keine Internetverbindung. Ihr Feedback wurde nicht gesendet." }
             settle(100)
             assertTrue(submit(form).isEnabled)
             assertEquals("Bitte mehr Ladesäulen", views<EditText>(form.requireView()).single().text.toString())
+            // The other try is really made. It fails with the same message, so only the number of
+            // toasts tells the second report from the first.
+            val reported = ShadowToast.shownToastCount()
+            press(submit(form))
+            waitFor { ShadowToast.shownToastCount() > reported }
+            assertEquals("Keine Internetverbindung. Ihr Feedback wurde nicht gesendet.", ShadowToast.getTextOfLatestToast())
         } finally {
             StandIn.start()
         }
@@ -141,12 +165,14 @@
         handles(Intent.ACTION_VIEW, "https")
         val screen = contactOptions()
         val options = shown<ContactOptionsFragment>(screen)
-        entry(options, "+49 711 0000003").performClick()
+        press(entry(options, "+49 711 0000003"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
-        entry(options, "service@club.example").performClick()
+        press(entry(options, "service@club.example"))
         shadowOf(screen).nextStartedActivity.let { assertEquals("service@club.example", it.data!!.schemeSpecificPart); assertEquals(Intent.ACTION_SENDTO, it.action) }
-        entry(options, "https://www.club.example").performClick()
+        press(entry(options, "https://www.club.example"))
         assertEquals("https://www.club.example", shadowOf(screen).nextStartedActivity.dataString)
+        // performClick on purpose: it would run a listener even on a view that takes no clicks, so
+        // it is the stricter probe where nothing may start.
         entry(options, "+49 711 0000009").performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -172,9 +198,30 @@
         // the press.
         tap(phone)
         assertNull(shadowOf(start).nextStartedActivity)
-        // Mail rows keep working on such a tablet.
-        entry(options, "service@club.example").performClick()
+        // Mail rows keep working on such a tablet. The touch that the phone entry ignored has to
+        // open the mail here, which also shows that tap does click a view that accepts it.
+        val mail = entry(options, "service@club.example")
+        assertTrue(mail.isClickable)
+        tap(mail)
         assertEquals(Intent.ACTION_SENDTO, shadowOf(start).nextStartedActivity.action)
+    }
+
+    /**
+     * The counterpart on a device that can call: the same number is clickable, has the "Anrufen"
+     * label beside it and dials on a touch. Without this case the tablet test would also hold if
+     * phone entries had stopped answering everywhere.
+     */
+    @Test
+    fun phoneEntryAnswersATouchWhereCallsArePossible() {
+        handles(Intent.ACTION_DIAL, "tel")
+        val screen = contactOptions()
+        val phone = entry(shown<ContactOptionsFragment>(screen), "+49 711 0000003")
+        assertTrue(phone.isClickable)
+        assertTrue("Anrufen" in visibleTexts(phone.parent as View))
+        tap(phone)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).nextStartedActivity.action)
+        // One touch starts one activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     /**
@@ -184,13 +231,13 @@
     @Test
     fun contactFormMailsTheChosenTopicsDesk() {
         val options = contactOptions()
-        views<Button>(shown<ContactOptionsFragment>(options).requireView()).single { it.text == "Kontakt" }.performClick()
+        press(views<Button>(shown<ContactOptionsFragment>(options).requireView()).single { it.text == "Kontakt" })
         val screen = follow<FragmentActivity>(options)
         val form = shown<ContactFragment>(screen)
         val (address, text) = views<EditText>(form.requireView())
         val submit = views<Button>(form.requireView()).single()
 
-        form.binding.tvContactOptionSelection.performClick()
+        press(form.binding.tvContactOptionSelection)
         // Item id 2 in the topic popup. The assertion below shows it is labelled "Fragen zur App"
         // and that its mail goes to the app desk.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
@@ -198,14 +245,20 @@
         address.setText("erika@example")
         settle(100)
         // An address with no dot after the @ leaves submit disabled, while the same address ending
-        // in ".org" enables it.
+        // in ".org" enables it. A touch on the disabled button sends nothing, and press fails below
+        // if the button has not become enabled by then.
         assertFalse(submit.isEnabled)
+        tap(submit)
+        settle(300)
+        assertTrue(mails().isEmpty())
         address.setText("erika@example.org")
         settle(100)
         assertEquals("Fragen zur App", form.binding.tvContactOptionSelection.text.toString())
-        submit.performClick()
+        press(submit)
 
         waitFor { mails().size == 1 }
+        // As for the feedback, a surplus mail gets the time to show up.
+        settle(300)
         val mail: JSONObject = mails().single()
         assertEquals("app@club.example", mail.getString("to"))
         assertEquals("erika@example.org", mail.getString("from"))
